The video call screen shows only the other person's name, so neither side can tell how long a call has been running. When the call ends, the screen hands back only the result code, so the screen that opened it cannot show or record how long the call lasted.

While the call is open, the screen should show a running minutes:seconds timer next to the other user's name. On exit it should also return the elapsed seconds with the result. The result code stays 99 for every exit path, so existing handling keeps working.

Right now onCreate reads the "nname" extra and puts it straight into the videoUIName TextView. Nothing touches that view again. exitVideo calls setResult(99) with no data and then finish(). Every way out of the call goes through exitVideo: the hang-up button, the back key, the hang-up broadcast, the other user leaving the room, and the link closing. So the screen has no notion of elapsed time, and the caller learns nothing except that the screen exited.

I want two things. A ticking duration next to the name, and the final duration returned alongside code 99. Because every exit already goes through exitVideo, that is the one place to attach the result data. The duration can't be missed on any exit path, and code 99 stays exactly as it is.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A call should not jump forward or backward when the device's time changes. The start time is recorded in onCreate right after the name is first set. A Handler bound to the main thread posts a Runnable that rewrites the name view as the name, two spaces, then mm:ss, and reposts itself every 1000 ms. I considered a java.util.Timer, but its task runs off the UI thread and would need runOnUiThread for every tick. Handler is already the Android way to do this and needs only android.os imports. I keep the view and the name in fields so the Runnable doesn't call findViewById or re-read the intent every second.

The duration is formatted by hand: zero-padded minutes, a colon, zero-padded seconds. I avoid String.format, whose digits depend on the default locale. Minutes are not wrapped into hours, so a call of 4503 seconds shows 75:03. That is readable and fine for this screen. The elapsed value is an int of whole seconds, truncated, so 59.9 s still reads 00:59.

Cleanup belongs in onDestroy. That is where the streams are already closed and the receiver unregistered, so removeCallbacks for the ticker goes there before super.onDestroy(). Between finish() and onDestroy the Runnable may fire once more. That only updates a view on a closing screen and is harmless. If I left the callbacks in place, the Handler would keep the destroyed activity alive and keep touching its view.

Edge cases. If the "nname" extra is missing, today setText(null) shows an empty view. Plain concatenation would show "null  00:00", so the Runnable uses an empty prefix when the name is null and shows just the time. The UserID extra still has to be numeric. The parse happens before the timer starts, so a bad value still throws exactly as before and no ticker is ever posted. In OnAnyChatLinkCloseMessage the "VideoActivity" broadcast is still sent before exitVideo, so the network-drop handling on the other side is unchanged. The returned intent simply carries the seconds too. If the activity is recreated, for example on rotation, the count starts again from zero. I accept that for now rather than storing state.

For callers, the result stays 99. The only addition is an Intent with an int extra "CallSeconds". Code that checks only the result code keeps working, and the existing handling of the "VideoActivity" broadcast action is untouched. A caller that wants the duration can read it with getIntExtra("CallSeconds", 0).

Two examples. Opening the screen with nname "Li" and hanging up after 83.4 seconds: today the view shows "Li" the whole time and the caller receives code 99 with no data. With the change the view moves from "Li  00:00" to "Li  01:23", and the caller receives code 99 with CallSeconds = 83. If the other user leaves after 5 seconds, OnAnyChatUserAtRoomMessage hits exitVideo and the result is 99 with CallSeconds = 5. A test should pin down the formatting at 0, 59, 60 and 4503 seconds. It should also check that every exit path yields code 99 with the extra present, and that no ticks reach the view after onDestroy.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -38,7 +40,12 @@
 		// The UserID extra must be a numeric string. A missing or non-numeric value throws
 		// NumberFormatException, and the screen never opens.
 		userID = Integer.parseInt(getIntent().getStringExtra("UserID"));
-		((TextView) findViewById(R.id.videoUIName)).setText(getIntent().getStringExtra("nname"));
+		userName = getIntent().getStringExtra("nname");
+		nameView = (TextView) findViewById(R.id.videoUIName);
+		nameView.setText(userName);
+		// 通话计时从此刻开始，每秒刷新一次
+		callStartTime = SystemClock.elapsedRealtime();
+		timerHandler.post(callTimerRunnable);
 		findViewById(R.id.videoUIHangUpBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				exitVideo();
@@ -62,6 +69,8 @@
 		// Pairs with the registerReceiver call in onCreate. Without it the receiver would stay
 		// registered after the screen is gone.
 		unregisterReceiver(hangUpBroadcastReceiver);
+		// Stops the call timer so it no longer touches the view of a destroyed screen.
+		timerHandler.removeCallbacks(callTimerRunnable);
 		super.onDestroy();
 	}
 
@@ -71,9 +80,39 @@
 	}
 
 	private void exitVideo() {
-		// MainActivity reads 99 as "the video screen exited".
-		setResult(99);
+		// MainActivity reads 99 as "the video screen exited". The call length in whole seconds
+		// goes along as the "CallSeconds" extra.
+		Intent data = new Intent();
+		data.putExtra("CallSeconds", elapsedSeconds());
+		setResult(99, data);
 		finish();
+	}
+
+	private String userName;
+	private TextView nameView;
+	private long callStartTime;
+	private final Handler timerHandler = new Handler();
+
+	/**
+	 * 每秒在对方名字后显示通话时长（分:秒）
+	 */
+	private final Runnable callTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String prefix = userName != null ? userName + "  " : "";
+			nameView.setText(prefix + formatDuration(elapsedSeconds()));
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private int elapsedSeconds() {
+		return (int) ((SystemClock.elapsedRealtime() - callStartTime) / 1000);
+	}
+
+	private static String formatDuration(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	/**
